A widget link cannot open a specific news item today. As soon as a schemer has `fromWidget` set, `toIntent` drops the id and every param and produces the bare host-only link. The same thing happens after a round trip: parsing a link that carries an id together with `from_widget` and converting it back loses the item.

Widget links that name an item should keep their id and params, and they should read back to the same values. The plain widget entry link should stay exactly as it is, and `isCachedIntent` should keep recognising it. The link format seen by other parts of the app must not change.

Today `toIntent` checks `fromWidget` before anything else. When the flag is set, it builds a `DeepLink` from the host alone and resolves that. The consequence is that `fromWidget` overrides everything else on the schemer. An id such as "5012", a url, a title or the quick flag all disappear, and what comes out is the same Intent that `isCachedIntent` builds for an empty widget schemer. The only way a non-widget link is written is with `fromWidget` false.

`parse` makes this visible as a round-trip defect, and the comment above its final return admits it. That return reads `from_widget` through `getBoolean`. A link with path segment 5012 and a true `from_widget` param therefore parses into a schemer with id 5012 and `fromWidget` true. Calling `toIntent` on that schemer then takes the host-only branch and writes a link that `parse` rejects, because it has no path. Written and read in that order, the item is lost after one step.

The cause is that one flag plays two roles. `fromWidget` marks where the navigation came from, but it is also used as the signal to write the bare entry link. The entry link really corresponds to a narrower case: the widget is asking to open the news screen, and no item is named. `isCachedIntent` builds exactly that case with `new Builder().setFromWidget(true)` and no id. So the host-only branch should apply only when `fromWidget` is set and the id is empty.

I want this condition in one named place rather than repeated inline, so I am adding a public `isWidgetEntry()` that returns `fromWidget && TextUtils.isEmpty(id)`. `toIntent` uses it for its first branch. The rest of `toIntent` stays the same, including the "empty id gives null" check and the full `DeepLinkBuilder` chain, which already passes `fromWidget` to `putBooleanParam`. Up to now that call always received false. After the change it receives true for a widget item link, so the link itself records that it came from the widget.

Here is the concrete example. Take `new Builder().setId("5012").setQuick(true).setFromWidget(true)`. Today `toIntent` returns the host-only link with no path and no params. After the change it returns a link with path segment 5012 and quick=1, headline=0, offline=0, hold_read=0. It also carries url, title, source, display and time as passed, and `from_widget` written by `putBooleanParam` with true. Parsing that link gives id "5012", quick true and `fromWidget` true. A second `toIntent` then writes the same segment and params again.

The second example is `new Builder().setFromWidget(true)` with no id, which is exactly what `isCachedIntent` builds. Today it gives the host-only link, and after the change `isWidgetEntry()` is true, so it still does. An empty string id behaves the same, because `TextUtils.isEmpty` treats "" like null. For a non-widget schemer with an empty id, `isWidgetEntry()` is false, the next check sees the empty id, and `toIntent` returns null as before.

I considered a different fix in `parse`: force `fromWidget` back to false whenever a path segment is present. That would avoid the dropped id on the second `toIntent`, but it throws away information the link carries. It also still leaves the widget unable to produce an item link in the first place. Another option is a new query param or a second path segment to mark widget items. I reject that because the link format may be consumed elsewhere. The existing `from_widget` param, written by `putBooleanParam` and read by `getBoolean`, already carries exactly the needed bit.

I am also not changing how `parse` treats the bare entry link. It has no path, so it still parses to null. Callers such as the offline articles screen recognise it through `isCachedIntent` and its component comparison, not through `parse`. If `parse` started returning a schemer with a null id for host-only links, code that reads `link.id` to load an article, as the news detail screen does, would get a null id. I only update the comments there so that they describe the entry link and the new round trip truthfully.

`isCachedIntent` needs no change in logic. It compares only components, and the cached Intent is still built from an id-less widget schemer, so it is still the entry link. Its javadoc says any Intent aimed at the same component as the widget link matches. I am rewording that to speak of the entry link and to note that a widget item link, which has the same host news, probably resolves to the same component and matches too. That is also what any item link already did before this change.

Because the round trip now matters for every param, I want the writer and the reader to share their key strings. `toIntent` and `parse` currently each spell out "quick", "hold_read", "from_widget" and the others separately. A typo in either one would silently break reading back. I am adding private constants for the ten query keys and using them on both sides. The values are exactly the current literals, so the written links are identical and only the source form changes. The constants are private, so nothing outside the class gains a new dependency.

There are a few edge cases. A widget schemer with a non-digit id, such as "abc", now gets a full item link instead of the entry link, and `parse` rejects that link just as it rejects non-widget links with such ids. `setId` stays unvalidated, and I am updating its comment to say that an empty id with `fromWidget` gives the entry link. `holdRead` keeps its odd `!holdRead ? "0":"1"` form, which encodes the same way as the other flags. I am leaving it alone because it is not part of this task.

Callers that never set `fromWidget` see no difference. The gallery, head gallery, reply and latest-news builders only set an id, a url and a title, and their flags stay false, so they take the same path as before. The offline articles screen mutates `schemer.offline` on a parsed schemer before calling `toIntent`. If that schemer came from a widget item link, it now keeps its id, which is the point of the change. The file's header comment and the Builder's `setFromWidget` doc also have to describe the two widget cases, and I am updating both.

A test should pin down several things. The entry link is unchanged for `new Builder().setFromWidget(true)` and for an empty-string id. A widget schemer with id "5012" yields path segment 5012 with the flags as "1"/"0" and a true `from_widget`. A non-widget schemer with an empty id still yields null. The round trip from `toIntent` through `parse` back to `toIntent` keeps the id and all flags for both widget and non-widget schemers. The test should also confirm that `getBoolean` reads back true from what `putBooleanParam` writes for true. I expect it does, since the existing `parse` already pairs them for `from_widget`, but until now `toIntent` has only ever written the false case.

@@ -1,10 +1,13 @@
 /*
- * Opens a news item through a deep link with host news or, in the widget case, a bare host-only
+ * Opens a news item through a deep link with host news or, for the widget entry, a bare host-only
  * link. toIntent writes the id as the first path segment and the flags and texts as query params,
- * with booleans as "1"/"0". parse requires an all-digit first segment and restores the params
- * through the Builder. The static cachedIntent holds the widget Intent, built once. isCachedIntent
- * compares another Intent's component against it, so host-only widget Intents, which parse rejects
- * for lacking a path, can still be matched.
+ * with booleans as "1"/"0" and from_widget through putBooleanParam. A widget link that names an
+ * item is written the same way with from_widget set, so parse restores it with its id and a second
+ * toIntent rebuilds the same link. Only a widget link without an id becomes the host-only entry
+ * link. parse requires an all-digit first segment and restores the params through the Builder, so
+ * it still rejects the entry link for lacking a path. The static cachedIntent holds the entry
+ * Intent, built once. isCachedIntent compares another Intent's component against it, so entry
+ * Intents, which parse rejects, can still be matched.
  */
 package com.alnodor.news.core.scheme;
 
@@ -32,6 +35,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SchemerType {
     }
+
+    /**
+     * Query parameter keys, shared by toIntent and parse so that every param written into a link
+     * is read back under the same name.
+     */
+    private static final String PARAM_QUICK = "quick";
+    private static final String PARAM_HEADLINE = "headline";
+    private static final String PARAM_OFFLINE = "offline";
+    private static final String PARAM_HOLD_READ = "hold_read";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_FROM_WIDGET = "from_widget";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_DISPLAY = "display";
+    private static final String PARAM_TIME = "time";
 
     public String id;//id
     public String url;//url
@@ -67,16 +85,17 @@
 
     /**
      * Only the components of the two Intents are compared, not data or extras, so any Intent aimed
-     * at the same component as the widget link matches. Returns false when the Intent or its
-     * component is null, or when the widget link resolves to no Intent or to one without a
-     * component.
+     * at the same component as the widget entry link matches. A widget item link carries the same
+     * host and so matches as well whenever it resolves to that component. Returns false when the
+     * Intent or its component is null, or when the widget entry link resolves to no Intent or to
+     * one without a component.
      */
     public static boolean isCachedIntent(Context context, Intent intent) {
         if (intent == null || intent.getComponent() == null) {
             return false;
         }
-        // The Context from the first call resolves the widget link; later calls reuse that result
-        // whatever Context they pass.
+        // The Context from the first call resolves the widget entry link; later calls reuse that
+        // result whatever Context they pass. The Builder sets no id, so isWidgetEntry holds.
         if (cachedIntent == null) {
             Builder builder = new Builder().setFromWidget(true);
             NewsSchemer newsSchemer = builder.build();
@@ -87,36 +106,45 @@
                 && cachedIntent.getComponent().compareTo(intent.getComponent()) == 0;
     }
 
+    /**
+     * Whether this schemer stands for the bare widget entry link: it comes from the widget and
+     * names no item. Only such a schemer is written as the host-only link that isCachedIntent
+     * builds and matches; a widget schemer with an id is written as a full item link instead.
+     */
+    public boolean isWidgetEntry() {
+        return fromWidget && TextUtils.isEmpty(id);
+    }
+
     public Intent toIntent(Context context) {
-        // The widget branch is checked first, so a widget link carries neither id nor params and
-        // needs no id.
-        if (fromWidget) {
+        // The widget entry link carries neither id nor params, so it is built from the host alone.
+        if (isWidgetEntry()) {
             DeepLink deepLink = new DeepLink.DeepLinkBuilder()
                     .setHost(getHost())
                     .build();
             return deepLink.resolveIntent(context);
         }
-        // Outside the widget branch an id is required; an empty id gives null.
+        // Every other link needs an id; an empty id gives null.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
         // Flags become "1" or "0". url goes through putEncodedParam, and from_widget through
-        // putBooleanParam, which here always receives false because the true case returned above.
-        // For example, id "5012" with only quick true gives path segment 5012 with quick=1,
-        // headline=0, offline=0 and hold_read=0.
+        // putBooleanParam, which receives true for a widget item link and false otherwise, so
+        // parse can tell the two apart. For example, id "5012" with only quick true gives path
+        // segment 5012 with quick=1, headline=0, offline=0 and hold_read=0; the same id with
+        // fromWidget true as well keeps that segment and those params and marks from_widget true.
         DeepLink deepLink = new DeepLink.DeepLinkBuilder()
                 .setHost(getHost())
                 .addPathSegment(id)
-                .putParam("quick", quick ? "1" : "0")
-                .putParam("headline", headline ? "1" : "0")
-                .putParam("offline", offline ? "1" : "0")
-                .putParam("hold_read", !holdRead ? "0":"1")
-                .putEncodedParam("url", url, true)
-                .putBooleanParam("from_widget", fromWidget)
-                .putParam("title", title)
-                .putParam("source", source)
-                .putParam("display", display)
-                .putParam("time", time)
+                .putParam(PARAM_QUICK, quick ? "1" : "0")
+                .putParam(PARAM_HEADLINE, headline ? "1" : "0")
+                .putParam(PARAM_OFFLINE, offline ? "1" : "0")
+                .putParam(PARAM_HOLD_READ, !holdRead ? "0":"1")
+                .putEncodedParam(PARAM_URL, url, true)
+                .putBooleanParam(PARAM_FROM_WIDGET, fromWidget)
+                .putParam(PARAM_TITLE, title)
+                .putParam(PARAM_SOURCE, source)
+                .putParam(PARAM_DISPLAY, display)
+                .putParam(PARAM_TIME, time)
                 .build();
         return deepLink.resolveIntent(context);
     }
@@ -129,7 +157,8 @@
     public NewsSchemer parse(DeepLink deepLink) {
         Builder builder = new Builder();
         List<String> pathSegments = deepLink.pathSegments;
-        // A link without a path, such as one from the widget branch of toIntent, parses to null.
+        // A link without a path, such as the widget entry link from toIntent, parses to null;
+        // isCachedIntent recognises that link by its component instead.
         if (pathSegments == null || pathSegments.isEmpty()) {
             return null;
         }
@@ -145,19 +174,19 @@
         if (params == null || params.isEmpty()) {
             return builder.build();
         }
-        // Booleans are decoded by BaseRoute.getBoolean and strings by getString. If from_widget
-        // decodes as true, a later toIntent on the result takes the host-only branch and drops the
-        // id.
-        return builder.setQuick(getBoolean(params, "quick"))
-                .setHeadline(getBoolean(params, "headline"))
-                .setOffline(getBoolean(params, "offline"))
-                .setHoldRead(getBoolean(params, "hold_read"))
-                .setUrl(getString(params, "url"))
-                .setTitle(getString(params, "title"))
-                .setSource(getString(params, "source"))
-                .setFromWidget(getBoolean(params, "from_widget"))
-                .setTime(getString(params, "time"))
-                .setDisplay(getString(params, "display"))
+        // Booleans are decoded by BaseRoute.getBoolean and strings by getString. A widget item
+        // link decodes with its id and from_widget true; since the id is present, a later toIntent
+        // on the result writes the same path and params again instead of the entry link.
+        return builder.setQuick(getBoolean(params, PARAM_QUICK))
+                .setHeadline(getBoolean(params, PARAM_HEADLINE))
+                .setOffline(getBoolean(params, PARAM_OFFLINE))
+                .setHoldRead(getBoolean(params, PARAM_HOLD_READ))
+                .setUrl(getString(params, PARAM_URL))
+                .setTitle(getString(params, PARAM_TITLE))
+                .setSource(getString(params, PARAM_SOURCE))
+                .setFromWidget(getBoolean(params, PARAM_FROM_WIDGET))
+                .setTime(getString(params, PARAM_TIME))
+                .setDisplay(getString(params, PARAM_DISPLAY))
                 .build();
     }
 
@@ -260,6 +289,8 @@
 
         /**
          * 设置是否从小组件跳转过去的
+         * Together with an id this gives a widget item link that keeps the id and every param;
+         * without an id it gives the host-only widget entry link.
          * @param fromWidget fromWidget
          * @return Builder
          */
@@ -283,7 +314,8 @@
          */
         public Builder setId(String id) {
             // Unvalidated; parse checks digits before calling this, but direct callers may pass
-            // any string, and toIntent rejects only an empty one.
+            // any string. toIntent rejects only an empty one, or turns it into the widget entry
+            // link when fromWidget is set.
             this.id = id;
             return this;
         }
